The News tab tests cover opening a calendar group and confirming a date in the picker, but not the opposite paths. Nothing checks that tapping an open group a second time closes it again, dropping its rows and turning the arrow back down. Nothing checks that cancelling the date picker leaves the selected day alone, even after a different date was set in the dialog. Both are everyday interactions on the calendar page. A regression in either would pass the current suite unnoticed, so the suite should cover them alongside the existing calendar case.

The calendar test today walks one direction only. It waits for today's list of five rows: two indicators, then three group rows. It clicks the event group at row 2 and waits for six rows, then asserts the up arrow with `arrowIs`. After that it moves on to tapping another weekday and to confirming a date through the `DatePickerDialog` with `BUTTON_POSITIVE`. The closing half of the group toggle is never exercised. The picker's cancel path is never exercised either.

For the picker, the risk is concrete. The test calls `dialog.updateDate(...)` before pressing a button. If the fragment reacted to the date change, or treated any dismissal as a selection, then cancelling would still load the picked day. The existing test cannot tell that apart from a correct positive click. Only a cancel after `updateDate` tells the two apart.

I could stretch the existing calendar test with these steps, but it is already long and its row positions depend on today having two indicators. A separate test with its own smaller fixture keeps each scenario readable. It also means a failure in one path does not hide the other.

The new fixture has one indicator for today ("今日", 08:00, current "1") and one for the day forty days ahead ("远日"). The single event falls on today. The existing comment says forty days ahead is always outside today's week, so that day is reachable only through the picker. With one indicator, today's list should be four rows. Row 0 is the indicator, row 1 the event group, and row 3 the holiday group. The test waits for a count of 4 with text bound at row 3, then checks that row 1 reads `financial_event`. That anchors the positions before anything is tapped.

The first tap on row 1 should give five rows, with the event item at row 2 and the holiday group shifted to row 4, and the arrow at row 1 pointing up. The second tap should bring the count back to 4 with row 3 bound again, and the arrow at row 1 should be `trader_details_icon_arrow_down`. The current code checks only the opening step, which for its own input is "5 → 6, arrow top". The new case pins down "5 → 4, arrow down" as well. I use the same `rowText` non-null condition the file already relies on, so the holders exist before `arrowIs` dereferences them.

Clicking a row is written inline as `list.findViewHolderForAdapterPosition(2).itemView.performClick()`. The new test needs it twice, so I add a small `tap(list, position)` helper next to `rowText` and `arrowIs`. The existing call switches to it too, which changes nothing about what that test checks. The helper's comment notes that callers wait for the row first, because the holder must exist.

For the cancel path, I first wait for the refresh layout to be idle, as the existing test does before it opens the picker. Then I click `layout_right`, take the latest dialog, set it to the picked date and click `BUTTON_NEGATIVE`. Nothing should load, so there is no condition for `waitFor` to poll for. Instead I run `idle()` with short sleeps for twenty rounds, roughly a second of looper time. That gives a wrong load some time to show, though far less than the 30 seconds `waitFor` would give a right one. The dialog's dismissal is probably delivered through the main looper's handler, and the looper is paused here. So the `assertFalse(dialog.isShowing())` check goes after those rounds, not straight after the click. That check needs a new static import of `assertFalse`.

After the rounds, three things should still reflect today. Row 0 should still read "今日". The `text_time` header should equal `DateStringUtil.stringYearMonth(today)`. The `WeekView` with id 110 should report today from `getSelectDate()`. These are the same three observables the existing test uses after a positive click, so each check mirrors one there. That the `WeekView` starts on today is probably how the calendar initialises. A failure on that last check would point straight at it.

One edge case concerns the month header. Forty days ahead always falls in a later month than today, so a wrong load would visibly change the header. The list and the week view checks also catch a wrong selection, because "远日" never falls on today. The fixture keeps the same `indicator` and `day` helpers and the same event JSON shape as the existing test, so the server-side format is untouched.

Finally, the class comment lists what the tests cover. It currently ends with "group expand state, and the pager". I extend it to mention collapsing and the cancelled picker so it stays accurate.

@@ -5,11 +5,12 @@
  * fragment to inspect. Loading is asynchronous, so assertions wait through waitFor, which advances
  * the paused main looper in 50 ms steps and sleeps between polls for up to 30 seconds. The tests
  * cover flash news paging and refresh, an empty feed, the calendar's day, week and date-picker
- * selection with group expand state, and the pager.
+ * selection with group expand and collapse state, a cancelled date picker, and the pager.
  */
 package com.solvator.fxtoutiao.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +185,7 @@
         assertEquals(tab.getString(R.string.holiday_report), rowText(list, 4, R.id.text_name));
 
         // a tapped group opens with the up arrow
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         // Opening the event group adds today's one event, giving 6 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && rowText(list, 5, R.id.text_name) != null);
         assertTrue(arrowIs(list, 2, R.mipmap.trader_details_icon_arrow_top));
@@ -221,6 +222,51 @@
     }
 
     @Test
+    public void calendarGroupClosesOnASecondTapAndACancelledPickerKeepsTheDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        // As above, forty days ahead is outside today's week and reachable only through the picker.
+        picked.add(Calendar.DATE, 40);
+        write("financenews.json", "{\"FinancialCalendarData\":[" + indicator(today, "08:00", "今日", "1")
+                + "," + indicator(picked, "10:00", "远日", "2") + "],\"FinancialEvent\":[{\"Id\":1,\"FinancialDate\":\""
+                + day(today) + "\",\"FinancialTime\":\"12:00\",\"FinancialEvent\":\"讲话\",\"Area\":\"美国\"}]}");
+
+        NewsTabFragment tab = open(1);
+        View page = child(tab, NewsCalendarFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // One indicator and three group rows, with the event group at row 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && rowText(list, 3, R.id.text_name) != null);
+        assertEquals(tab.getString(R.string.financial_event), rowText(list, 1, R.id.text_name));
+
+        tap(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && rowText(list, 4, R.id.text_name) != null);
+        assertTrue(arrowIs(list, 1, R.mipmap.trader_details_icon_arrow_top));
+        // A second tap on the open group closes it again: its event row goes and the arrow points down.
+        tap(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && rowText(list, 3, R.id.text_name) != null);
+        assertTrue(arrowIs(list, 1, R.mipmap.trader_details_icon_arrow_down));
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // A date set in the picker and then cancelled selects nothing.
+        tab.getView().findViewById(R.id.layout_right).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to load, so the looper runs a while to give a wrong load time to show.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("今日", rowText(list, 0, R.id.tv_name));
+        assertEquals(DateStringUtil.stringYearMonth(today),
+                ((TextView) page.findViewById(R.id.text_time)).getText().toString());
+        ViewPager week = page.findViewById(R.id.weekViewPager);
+        assertEquals(day(today), day(((WeekView) week.findViewById(110)).getSelectDate()));
+    }
+
+    @Test
     public void pagerShowsTheTwoNewsTabsAndShowPositionSelectsTheCalendar() throws Exception {
         // The tab is opened without showPosition, so the pager starts on page 0 with layout_right
         // hidden.
@@ -279,6 +325,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static void tap(RecyclerView list, int position) {
+        // The holder has to exist, so callers wait for the row's text before tapping it.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static boolean arrowIs(RecyclerView list, int position, int mipmap) {
         ImageView arrow = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_arrow);
         // Drawables loaded separately from one resource are different objects but share a
